Fix the saved-account popup so it still looks right after a record is deleted from it. Today a row keeps the spacing it was given when it was first created, so once the list shrinks, the row that is now last can lack its bottom gap, and a sole remaining row can lack one of its two gaps. The popup also ends up 2dp shorter after a delete than one opened with the same number of records. After any deletion, row spacing and popup height should match a popup freshly opened with the remaining records. The height on first opening must not change.

The popup has two pieces of geometry that must agree: the height of the window and the spacing carried by its rows. The first and last rows each gain 12dp over the common 42dp, and the window height allows for that with its 24dp. On first opening the two match. They drift apart once a record is deleted, because each is worked out again in a way that ignores something the first pass took into account.

The row side is the more visible fault. In getView, padding and height are set only when convertView is null, using the position the row has at that moment, and a recycled row keeps them. That is safe only if a row always comes back to the same kind of place. RecordAdapter says nothing about kinds of row, so it inherits the BaseAdapter default of a single view type, and the list may reuse any row anywhere. A row built for the middle can therefore become the last one without ever gaining its bottom gap.

Take three records. The rows are created at 54dp, 42dp and 54dp. After one is deleted, the list most likely hands the old first and second rows back for positions 0 and 1, since it prefers a scrap row from the same position. Their heights then add up to 96dp, and the last row has no bottom padding. The window meanwhile is resized to 24 + 84 = 108dp, so 12dp at the bottom belongs to no row. Going from two records to one is similar: a reused first row has its top gap only.

The height side is a smaller mismatch. setPopupHeight adds 2dp after summing the rows, while updatePopupHeight repeats the same sum and leaves that out. Opening with two records gives 110dp, but reaching two records by deleting from three gives 108dp. Nothing about the state of the list justifies the difference; it comes from having the formula written twice.

For the rows I want the adapter to declare what is already true, that there are four kinds of row: middle, first, last and single. With getItemViewType answering from the position and the current count, the list offers a recycled row only where its kind matches. The spacing assigned at creation then stays correct for as long as the row lives, and the rule of setting it once becomes sound.

The obvious alternative is to pull the padding code out of the creation branch and run it on every bind. The catch is that it reads the row's present padding and adds to it, so a second pass over the same row would add another 12dp. I would have to remember each row's untouched padding, restore it for middle rows and request a layout each time. View types solve the same problem without touching the arithmetic, at the cost of inflating an extra row now and then when a kind appears for the first time. For a short list of accounts that cost is negligible.

For the height I prefer one private calculation taking a context and a count, used by both methods. Simply adding 2dp to the second formula would also work today, but it would leave two copies free to diverge again. Both public methods keep their signatures and their early returns for a missing adapter or an empty list. The opening height is unchanged: three records still give 24 + 126 + 2 = 152dp. What a caller of updatePopupHeight would notice is a window 2dp taller than before.

Running the three-record case through the new logic, the two remaining positions report first and last. The row at position 1 can no longer be the old middle row; it is either the recycled last row or a newly inflated one, and both are 54dp high with a bottom gap. The rows total 108dp and the window is 110dp, exactly as if it had been opened with two records. Deleting once more makes position 0 report single, which no existing row satisfies, so a fresh one is inflated at 66dp inside a 68dp window.

The check for a single row has to come before the checks for first and last, because with one record position 0 is both. The number of view types must also be constant for the adapter's lifetime, so it is always four, even when fewer kinds are present. Lists long enough to scroll benefit too, since an edge row that leaves the screen can no longer return as a middle row with surplus padding. The login screen feeds this field its saved accounts through setLoginUserRecord, and nothing about that call changes.

A test should pin the kinds for counts of one, two and three, and in particular that position 0 changes from first to single when the count falls to one. It should also compare the height after a deletion with the height set for the same count on opening. The most useful check on a device is deleting each of three records in turn and confirming that the last row keeps its bottom gap each time.

@@ -492,13 +492,9 @@
         if (count <= 0) {
             return;
         }
-        // Height is 12dp top and bottom plus 42dp per row. For two rows left after a delete: 24 +
-        // 84 = 108dp. Unlike setPopupHeight, it leaves out the extra 2dp.
-        int itemHeight = Util.dp2px(recordListView.getContext(), 42);
-        int height = Util.dp2px(recordListView.getContext(), 12) * 2;
-        for (int i = 0; i < count; i++) {
-            height += itemHeight;
-        }
+        // Same height as setPopupHeight gives for this count. For two rows left after a delete:
+        // 24 + 84 + 2 = 110dp.
+        int height = getPopupHeight(recordListView.getContext(), count);
         // Re-anchors to the username field at this layout's current width.
         recordPopup.update(usernameEdit, getMeasuredWidth(), height);
     }
@@ -518,17 +514,20 @@
         if (count <= 0) {
             return;
         }
+        popWindow.setHeight(getPopupHeight(listView.getContext(), count));
+    }
+
+    /**
+     * 按记录条数计算弹窗总高度
+     */
+    private int getPopupHeight(Context context, int count) {
         // 统一高度42dp
-        int itemHeight = Util.dp2px(listView.getContext(), 42);
+        int itemHeight = Util.dp2px(context, 42);
         // Matches the row padding in getView: the first and last rows each gain 12dp. For three
         // records: 24 + 3×42 + 2 = 152dp.
-        int height = Util.dp2px(listView.getContext(), 12) * 2;
-        for (int i = 0; i < count; i++) {
-            height += itemHeight;
-        }
+        int height = Util.dp2px(context, 12) * 2 + itemHeight * count;
         // 弹出框高度再加上2dp
-        height += Util.dp2px(recordListView.getContext(), 2);
-        popWindow.setHeight(height);
+        return height + Util.dp2px(context, 2);
     }
 
     /**
@@ -725,6 +724,14 @@
      * Adapter
      */
     private class RecordAdapter extends BaseAdapter {
+        // One view type per kind of row spacing: the first row has a gap above, the last row a gap
+        // below, a single row both and a middle row none.
+        private static final int ROW_MIDDLE = 0;
+        private static final int ROW_FIRST = 1;
+        private static final int ROW_LAST = 2;
+        private static final int ROW_SINGLE = 3;
+        private static final int ROW_TYPE_COUNT = 4;
+
         /**
          * Holds loginRecords itself, so removals here change the field directly.
          */
@@ -751,10 +758,30 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            boolean isFirst = position == 0;
+            boolean isLast = position == getCount() - 1;
+            // A lone row is both first and last, so it is checked before either of them.
+            if (isFirst && isLast) {
+                return ROW_SINGLE;
+            }
+            if (isFirst) {
+                return ROW_FIRST;
+            }
+            return isLast ? ROW_LAST : ROW_MIDDLE;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             RecordViewHolder holder;
-            // Padding and height are set only when a row is first inflated, using the position it
-            // was created for; recycled rows keep those values.
+            // Padding and height are set only when a row is first inflated. Recycled rows keep
+            // those values, which still fit because getItemViewType limits reuse to rows of the
+            // same kind.
             if (convertView == null) {
                 holder = new RecordViewHolder();
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_account_login_record_list_item, parent, false);
